Failures in the city-table adapter are hard to diagnose. When a city row cannot be written, the failure is swallowed and the adapter still logs that the row was inserted and commits the transaction, so callers cannot tell the row is missing. A failed open leaves the helper open and the preference flag stale. A lookup that throws leaks its cursor, and a miss is silent. Clearing logs a fixed message rather than what was removed. Failures should be reported with the city id or table involved, callers should learn whether an insert worked, and existing results should stay the same.

Apart from DBHelper.onCreate, which builds it, the adapter is the only place the city master table is touched. Its failure paths say little about what went wrong. In `insertCityMaster` the values are built inside a `try` with an empty `catch (Exception e)`. Nothing in those `put` calls can fail in a way worth hiding, so the block only looks like error handling. The row is written with `sqLiteDataBase.insert`, which reports failure by returning -1 rather than by throwing. That return value is ignored. The method then calls `setTransactionSuccessful()` and logs "Message inserted into DB." whatever happened.

Take two calls like the ones the tests make, `insertCityMaster("1", "Dakar", "1", "192")` and then the same call again. If the table's schema rejects the second row through a constraint, which I still have to check in the helper, `insert` returns -1 today. The transaction is still marked successful, the log still says the row went in, and the caller gets nothing back. Afterwards, `getCityName("1")` answers "Dakar" from the first row. A loader that inserts a whole list has no way to learn that some rows were dropped.

I want the insert to say plainly whether it worked. I will switch to `insertOrThrow`, which raises `android.database.SQLException` instead of returning -1. I catch that exception right around the write and log it at error level. The log line carries the city id, the city name and the table name, and it keeps the exception for the stack trace. The method then returns false without marking the transaction successful. The existing `finally` still calls `endTransaction`, so the write rolls back. After a successful write, the method marks the transaction, keeps its existing info log and returns true.

The method goes from `void` to `boolean`. Every current caller uses it as a plain statement, so they all still compile and behave as before. The comment above the method changes to describe the return value and the rollback.

Why not rethrow from the insert? I considered it, but callers today never see an exception from a failed insert, because `insert` swallows it. Throwing now would turn a skipped row into a crash in whatever loop feeds the table. A boolean reports the failure and leaves that behaviour in place. The empty inner `try`/`catch` around the `put` calls goes away, and the four `put` lines sit directly in the outer `try`. That removes a catch that looked like a safety net but caught nothing useful.

In `open()`, `getWritableDatabase()` can throw, for example when the file cannot be opened or the helper's create step fails. Today that exception leaves the method with `sqLiteHelper` still holding an unclosed helper, and the preference flag keeps whatever value it had before. The flag records the open state for other code, so a stale `true` there is misleading. I will catch `SQLException` around that one call. The handler logs which database failed to open, closes the helper, nulls both fields and sets the flag to false. It then rethrows the same exception, so callers still see the failure they see today. Only the cleanup and the message are new. `SQLiteException` is a subclass of `android.database.SQLException`, so one new import covers both this catch and the insert. A later `close()` is still safe, because it already checks both fields for null.

`getCityName` has an odd guard. It checks `cursor != null` before a first `moveToFirst()`, then calls `cursor.moveToFirst()` again without any guard. So the null check protects nothing, and `rawQuery` does not return null in any case. The real gap is that `cursor.close()` runs only on the normal path. If `getString` or `getColumnIndex` throws, the cursor leaks. I will drop the dead guard and the duplicate move, and put the loop in a `try` with `cursor.close()` in `finally`.

When the cursor is empty, the lookup now logs a warning naming the table and the id. It still returns "". For `getCityName("1")` after the Dakar row is inserted, the answer is "Dakar" both before and after the change. For a missing id such as "99", the answer is "" both times, and the only difference is a warning line in the log. The loop body is untouched, so the documented rule that the last matching row wins still holds. I will add the warning to the method comment.

`clearCityMaster` logs "All database cleared from DB." even though it only deletes rows from one table. It also ignores the row count that `delete` returns. I will keep the count and log how many rows were removed from `TABLE_CITY_MASTER`. If the delete throws, I log which table could not be cleared and rethrow, so the exception callers receive stays the same. The method stays `void`. The splash code calls it only for its effect, and changing its signature is not needed to improve the message.

I looked at `getCityMaster` too. It only hands back the cursor, and the caller owns it, so there is no failure there for the adapter to report or clean up.

Edge cases: an insert that fails still ends its transaction through the existing `finally`, so no transaction is left open on the connection. Returning from inside the `try` is fine for the same reason. A lookup that throws now closes its cursor before the exception leaves. A failed open rethrows exactly the exception it caught, so any caller wrapping `open()` behaves as it does today.

For tests, I would pin down three things. A successful `insertCityMaster("1", "Dakar", "1", "192")` returns true, and `getCityName("1")` still gives "Dakar". `getCityName` for an id that was never inserted still gives "". If the helper's schema has a unique or primary key on the city id, which probably needs checking first, inserting the same id twice returns false for the second call and leaves one row in the cursor from `getCityMaster`. The existing splash and registration tests should pass unchanged, because every value they read stays the same.

@@ -8,6 +8,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -33,7 +34,20 @@
 		// Version 1 with this file name: DBHelper.onCreate builds the table the first time the
 		// file is created.
 		sqLiteHelper = new DBHelper(context, Attributes.VIO_DATABASE, null, 1);
-		sqLiteDataBase = sqLiteHelper.getWritableDatabase();
+		try
+		{
+			sqLiteDataBase = sqLiteHelper.getWritableDatabase();
+		}
+		catch (SQLException e)
+		{
+			// Leave the adapter closed and the preference accurate before the caller sees the failure.
+			Log.e(TAG, "Could not open database " + Attributes.VIO_DATABASE + " for writing.", e);
+			sqLiteHelper.close();
+			sqLiteHelper = null;
+			sqLiteDataBase = null;
+			pref.setIsOpen(false);
+			throw e;
+		}
 		pref.setIsOpen(true);
 		return this;
 	}
@@ -50,29 +64,35 @@
 	}
 
 	/**
-	 * Each call runs in its own transaction, so one row is committed per call.
+	 * Each call runs in its own transaction, so one row is committed per call. Returns true when the
+	 * row was written; when SQLite rejects it, the error is logged with the city id, the transaction
+	 * is rolled back and false is returned.
 	 */
-	public void insertCityMaster(final String CITY_ID, final String CITY_NAME, final String STATE_ID, final String COUNTRY_ID)
+	public boolean insertCityMaster(final String CITY_ID, final String CITY_NAME, final String STATE_ID, final String COUNTRY_ID)
 	{
 		sqLiteDataBase.beginTransaction();
 		try
 		{
 			ContentValues contentValues = new ContentValues();
+			contentValues.put(Attributes.CITY_ID, CITY_ID);
+			contentValues.put(Attributes.CITY_NAME, CITY_NAME);
+			contentValues.put(Attributes.STATE_ID, STATE_ID);
+			contentValues.put(Attributes.COUNTRY_ID, COUNTRY_ID);
 			try
 			{
-                contentValues.put(Attributes.CITY_ID, CITY_ID);
-                contentValues.put(Attributes.CITY_NAME, CITY_NAME);
-                contentValues.put(Attributes.STATE_ID, STATE_ID);
-                contentValues.put(Attributes.COUNTRY_ID, COUNTRY_ID);
+				sqLiteDataBase.insertOrThrow(Attributes.TABLE_CITY_MASTER, null, contentValues);
 			}
-			catch (Exception e)
+			catch (SQLException e)
 			{
+				Log.e(TAG, "Could not insert city " + CITY_ID + " (" + CITY_NAME + ") into "
+						+ Attributes.TABLE_CITY_MASTER + ".", e);
+				return false;
 			}
-			sqLiteDataBase.insert(Attributes.TABLE_CITY_MASTER, null, contentValues);
 			// Without this mark, endTransaction in the finally block rolls the insert back instead
 			// of committing it.
 			sqLiteDataBase.setTransactionSuccessful();
 			Log.i(TAG, "Message inserted into DB.");
+			return true;
 		}
 		finally
 		{
@@ -81,7 +101,8 @@
 	}
 
     /**
-     * Returns "" when no row has this id. When several rows share the id, each loop pass
+     * Returns "" and logs a warning when no row has this id. When several rows share the id,
+     * each loop pass
      * overwrites result, so the last row the cursor returns wins: rows ("5","A") then ("5","B")
      * give "B".
      */
@@ -92,19 +113,26 @@
         String query = "SELECT " + Attributes.CITY_NAME+" from " + Attributes.TABLE_CITY_MASTER + " where " + Attributes.CITY_ID + " = ?";
         Cursor cursor = sqLiteDataBase.rawQuery(query, new String[]{cityId});
 
-        if (cursor != null)
-            cursor.moveToFirst();
+        String result = "";
+        try
+        {
+            if (cursor.moveToFirst())
+            {
+                do
+                {
+                    result = cursor.getString(cursor.getColumnIndex(Attributes.CITY_NAME));
 
-        String result = "";
-        if (cursor.moveToFirst())
+                } while (cursor.moveToNext());
+            }
+            else
+            {
+                Log.w(TAG, "No city found in " + Attributes.TABLE_CITY_MASTER + " for id " + cityId + ".");
+            }
+        }
+        finally
         {
-            do
-            {
-                result = cursor.getString(cursor.getColumnIndex(Attributes.CITY_NAME));
-
-            } while (cursor.moveToNext());
+            cursor.close();
         }
-        cursor.close();
 
         return result;
     }
@@ -123,7 +151,16 @@
     public void clearCityMaster()
     {
 		// A null where clause deletes every row but keeps the table itself.
-		sqLiteDataBase.delete(Attributes.TABLE_CITY_MASTER, null, null);
-		Log.i(TAG, "All database cleared from DB.");
+		int deleted;
+		try
+		{
+			deleted = sqLiteDataBase.delete(Attributes.TABLE_CITY_MASTER, null, null);
+		}
+		catch (SQLException e)
+		{
+			Log.e(TAG, "Could not clear " + Attributes.TABLE_CITY_MASTER + ".", e);
+			throw e;
+		}
+		Log.i(TAG, "Cleared " + deleted + " rows from " + Attributes.TABLE_CITY_MASTER + ".");
 	}
 }
